The APK download worker cannot survive an interrupted transfer. If the connection drops, the work fails at once and the next attempt starts again from zero. The bytes already written sit under the final APK name. If a stream ends early without an error, the truncated file is handed straight to the installer. A stopped worker keeps copying, and the HTTP status is never checked, so an error page can be saved and installed as an APK.

Downloads should continue where they left off. They should be retried a few times before the work finally fails. Only a complete file should ever reach the installer.

Today `downloadFile` opens a plain GET, resolves the target through `resolveDownloadFile(fileName)`, and deletes any existing file with that name. It then streams the body into it with a fresh `FileOutputStream`. `doWork` calls it, then `installApk`, and maps any `IOException` to `Result.failure()` after cancelling the notification. Nothing in that path treats a half-finished transfer as useful.

Several gaps follow from this.

The status code is never read. A 3xx body is written to disk like any other and then offered to the installer.

The copy loop ends when `input.read` returns -1. It never compares `total` with `fileLength`. A server or proxy that closes the stream cleanly partway through leaves a truncated APK, and it is installed as if complete.

A real `IOException` mid-stream fails the work permanently. The partial data is left under the final name, where nothing reuses it.

The loop never consults `isStopped()`. When WorkManager stops the worker, the copy carries on regardless.

The feature I want is a resumable download. Bytes are written to a side file, the download continues from that file's length on the next run, and the final name is only taken on completion. Once a side file exists, the other pieces follow from it. Retrying becomes worthwhile because a retry no longer starts over. Stopping early becomes harmless because what was written is kept. A short stream can be treated as a failure to retry rather than a finished file.

For the side file I append `.part` to the name and pass that through `resolveDownloadFile` as well. That keeps the same directory and the same prefix check for both names. I resolve both in `doWork` before any network work. If either name is rejected, the work fails immediately: retrying an invalid name can never succeed. This also means `downloadFile` now receives the two `File` objects rather than a name. It is private, so no caller is affected. The request built in `DownloadApk` still passes only `url` and `fileName`, and those keys are unchanged. The comment in `installApk` says the name was accepted by `downloadFile`. It now has to point at the resolution in `doWork`.

For resuming, I use the standard HTTP `Range` header. If the part file has `resumeFrom` bytes, the request carries `bytes=resumeFrom-`. The response decides what happens.

A 206 (`HTTP_PARTIAL`) to a ranged request means the server is continuing, so I open the part file in append mode.

A 200 means either no range was sent or the server ignores ranges. In that case I truncate and reset `resumeFrom` to 0. That is the only safe reading, because the body starts at byte zero.

A 416 means the kept bytes no longer fit what the server offers. The file may have changed, or the part is already complete but the rename failed. I delete the part file and throw, so the next attempt starts fresh. `HttpURLConnection` has no named constant for 416, so it stays a literal with a comment.

Any other code throws an `IOException` naming the code. It does not write a byte.

I considered parsing `Content-Range` to learn the full size. The simpler rule is enough: when `getContentLength()` is positive, the full length is `resumeFrom` plus that value. When it is -1, progress is still not reported, as today. I keep `getContentLength()` instead of the long variant because the long one needs a newer API level than the rest of the file assumes. `total` and `fileLength` become `long` so the sum cannot overflow an int. The float division for progress is unchanged.

After the loop, if a length was known and `total` is still below it, I throw "Download incomplete". The part file stays, and the next attempt resumes at `total`. Inside the loop I check `isStopped()` before each write and throw, which again keeps the part file.

Only after the streams are closed and the connection is disconnected do I delete any old final file and rename the part file over it. If the rename fails, that is an `IOException` too. Doing the rename after the nested finally blocks means the output is flushed and closed before the file moves.

One behavioural change is worth spelling out. The old code deleted an existing final file before downloading. Now an old final file survives until a new download completes and replaces it. That is harmless, because the installer is only launched after a successful rename.

For the retry policy, `doWork` returns `Result.retry()` on an `IOException` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. With the cap at 3, runs with attempt counts 0 and 1 ask for a retry, and the run with count 2 gives up. That is three runs in total. On giving up I delete the part file so no stale bytes linger, and return `failure()` as before. WorkManager applies its default backoff between retries, since the request is built without a custom one.

This is the change a caller will notice: an I/O failure now means up to two more scheduled runs before the work reports failure. The notification is still cancelled whenever the download fails, so a pending retry does not leave an "ongoing" notification behind.

Rejected names and missing inputs still fail at once. A 404 is retried within the cap like any other I/O error. I accept that; separating permanent from transient HTTP errors would be a separate decision.

Here is an example with a 41943040-byte APK whose connection dies after 31457280 bytes.

Today, the `IOException` fails the work. A 31457280-byte file sits under the final name, and the user must start over from zero. If the server had instead closed the stream cleanly at that point, the loop would exit and the truncated file would be installed.

Under the new code, the same drop leaves a 31457280-byte part file, and the worker returns retry. The next run sends `Range: bytes=31457280-`. The server answers 206 with a Content-Length of 10485760, so `fileLength` is 41943040. The first progress value reported is 75, and on completion the part file is renamed to the final name and installed. If that server instead answered 200, the part file would be truncated and written from the first byte, with `fileLength` equal to the Content-Length of the full body.

Tests should pin down several cases: the 206 path appends and ends with one file of the full length under the final name; the 200 path overwrites rather than appends; and 416 deletes the part file and requests a retry. A short stream with a known length must neither install nor rename. The third failed attempt must return failure and remove the part file. A rejected name must fail on the first run without any connection being opened.

@@ -31,37 +31,65 @@
 import java.net.URL;
 
 public class DownloadAndInstallApkWorker extends Worker {
+    // Runs allowed before a failing download is given up and its partial file discarded.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Bytes are written under this suffix until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadAndInstallApkWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void downloadFile(String urlString, String fileName) throws IOException {
+    private void downloadFile(String urlString, File partFile, File file) throws IOException {
+        // Bytes kept from an earlier run; the request asks the server to continue after them.
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         connection.connect();
 
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            // -1 when the server sends no length, in which case no progress is reported.
-            int fileLength = connection.getContentLength();
-
-            // Throws before the body is read if the name resolves outside the downloads directory.
-            File file = resolveDownloadFile(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Nothing was kept or the server ignored the range: the body starts at byte zero.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                // 416 (range not satisfiable): the kept bytes no longer fit what the server offers,
+                // so they are dropped and the next run starts fresh.
+                if (responseCode == 416) {
+                    partFile.delete();
+                }
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+
+            // -1 when the server sends no length, in which case no progress is reported. For a
+            // resumed download the server's length covers only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile, append);
 
             byte[] data = new byte[1024];
-            int total = 0;
+            long total = resumeFrom;
             int count;
             // Reads at most 1024 bytes at a time; progress and the notification are updated after
             // every chunk.
             while ((count = input.read(data)) != -1) {
+                if (isStopped()) {
+                    // What has been written stays in the partial file for a later run to continue.
+                    throw new IOException("Download stopped");
+                }
                 output.write(data, 0, count);
 
                 total += count;
@@ -79,6 +107,11 @@
                 }
             }
 
+            if (fileLength > 0 && total < fileLength) {
+                // The stream ended early; the partial file is kept so a retry resumes from here.
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+
             output.flush();
         } finally {
             // Nested finally blocks make the input close and the disconnect still run if an
@@ -96,6 +129,14 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        // Only a complete download takes the final name, so the installer never sees a partial APK.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
         }
     }
 
@@ -118,8 +159,8 @@
     }
 
     private void installApk(String fileName) {
-        // Rebuilds the path without the check; doWork only calls this after downloadFile has
-        // accepted the same name.
+        // Rebuilds the path without the check; doWork only calls this after resolveDownloadFile
+        // has accepted the same name.
         File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         Uri apkUri;
 
@@ -169,8 +210,20 @@
         String fileName = getInputData().getString("fileName");
 
         if (urlString != null && fileName != null) {
+            File file;
+            File partFile;
             try {
-                downloadFile(urlString, fileName);
+                // Throws before anything is downloaded if a name resolves outside the downloads
+                // directory; retrying cannot help, so the work fails at once.
+                file = resolveDownloadFile(fileName);
+                partFile = resolveDownloadFile(fileName + PARTIAL_SUFFIX);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ListenableWorker.Result.failure();
+            }
+
+            try {
+                downloadFile(urlString, partFile, file);
                 installApk(fileName);
 
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,6 +234,12 @@
                 e.printStackTrace();
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(20231101);
+
+                // While attempts remain the partial file is kept and the next run resumes from it.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                partFile.delete();
             }
         }
         return ListenableWorker.Result.failure();
